A page that stops responding while it loads leaves the user stuck. `VocWebViewComposable` only reacts to what the web view reports, so if the server goes silent, nothing ever offers a retry. Callers should be able to choose how long a load may stay silent before the existing retryable error appears. They should also be able to keep the page as it is when they know better. Time in the background must not count, slow pages that still progress must not be cut off, and retrying must request the address that stalled. Callers that set no limit keep today's behaviour.

Today the composable learns about a load only through callbacks. The states for `onPageStarted`, `onPageFinished`, `onProgressChanged` and `onUrlChanged` simply hold the caller's lambdas, and nothing in these lines measures the time between two callbacks. When a server accepts the connection and then goes quiet, no further callback arrives, so no code runs that could change the screen. The missing piece is a clock, and this composable is the right owner for it because it already holds the view, the status and the error text.

The retry action has the same gap in a worse form. It sets `viewStatus` to `ViewStatus.LOADING` and calls `reload()` on the view. If that reload gets no answer, this action does nothing more, and the user probably stays on the loading state. A timeout therefore has to cover retries as well as first loads.

I measure silence, not total duration. A fixed limit on the whole load would punish a large page on a slow network that is still moving. Instead, each page start and each progress report restarts the wait, and only a full quiet interval counts as a stall. A small class, `WebLoadWatch`, keeps this bookkeeping, and `WebViewLoadTimeoutEffect` turns it into a delay.

The watch has to see the callbacks, but I do not want to change how the view is wired up. The callback states are already passed on as states, so I wrap the lambdas inside four of them: each one informs the watch and then calls the caller's lambda with the same argument. The state types stay as they were, and `onTitleChangedState` needs no change. The one difference is that these four states now always hold a non-null lambda, which should not matter as long as readers only invoke the value.

Waiting for `onPageStarted` alone is not enough, because a server that never answers may produce no page start at all. So the watch also begins when a load is requested: when a view first appears in `webViewHolder`, when `webViewState.url` changes, when `reloadCount` increases, and on retry. History navigation needs no call of its own, since `onPageStarted` should report it.

Beginning at the first view raises a false alarm risk, because a view reused from the cache may already be fully loaded. For that reason the effect checks the view again when the wait ends. If `view.progress` is 100 or more and the status is not `LOADING`, the watch simply ends. The second condition matters after a retry: if the user still sees the loading state after the whole interval, no page has started, and that counts as a failure whatever the progress value says.

Take a limit of 15000 ms and a page that stalls at 45 percent. Under the present lines, `onProgressChanged(45)` reaches the caller's lambda and nothing follows. Under the new lines, the same report restarts the wait. After 15 seconds of silence `view.progress` is still 45, so the load is stopped and `viewStatus` becomes `REFRESH_ERROR`. By contrast, a page that reports 20, 60 and 90 at ten-second intervals and then finishes takes well over 15 seconds in total but never times out, because no single gap reaches the limit.

The collector in `WebViewLoadTimeoutEffect` deliberately receives null beats. `currentBeat` is null while nothing is loading or the host is paused, and `collectLatest` needs that emission to cancel a running delay. Filtering nulls out, as the neighbouring holder collector does, would let an old delay run on after the page had finished. The beat is a counter read through `snapshotFlow`, so progress reports restart the wait without recomposing the screen on its account.

Background time must not count, because a paused view may do little work and the user should not come back to an error they never waited for. The lifecycle observer already handles `ON_PAUSE` and `ON_RESUME`, so the watch pauses and resumes there. Resuming also advances the counter, so a pause and resume that are observed together still give the load a fresh full interval.

When the limit is reached, I use the same error status and message state that `Tips` already receives, and I introduce no new text. The message is the address of the stalled load, or an empty string if there is none, which is probably how ordinary load errors fill it too. The refresh layout is stopped as well. I set `progress` to `1f` so that the progress indicator, which probably hides at completion, does not stay above the error.

Retrying needs care after a timeout. If the stalled load never committed, `reload()` may reload the previous page or nothing at all, so retry would not fetch what the user asked for. The watch therefore remembers the address that timed out, and retry loads it with `loadUrl` when it is a network address. For local HTML or any other failure, retry still calls `reload()` as before. When no limit is set, `timedOutUrl` is always null, so that path is the only one taken. One cost is that a form submission is retried as a plain request.

Some pages are readable long before they finish, for instance when one image hangs at 80 percent. I cannot judge that from here, so the caller can. `onLoadTimeout` receives the view and returns a Boolean, in the same style as `shouldOverrideUrl`: true leaves the page alone and ends the watch, while false or no callback shows the error. After an error, `stopLoading()` will probably make the web view report a page finish, so a caller's `onPageFinished` may still run. Because `complete()` does not clear `timedOutUrl`, that late report does not break the retry.

The limit defaults to 0, which disables the effect entirely. Both new parameters sit before `headerContent`, because that lambda has to stay last for callers that pass it as a trailing block. The only call this would break is one passing every argument up to `headerContent` by position, and with this many parameters I accept that.

Tests should pin down the watch and the effect under a controlled clock. Silence for the full limit must show the error once, and a progress report just before the limit must postpone it. Pausing must stop the wait and resuming must restart it, while a finished page must never fail. A retry after a timeout must call `loadUrl` with the stalled address, and a limit of 0 must do nothing. It still has to be checked on a device that `view.progress` stays below 100 while a request is unanswered, since the false alarm check relies on it.

@@ -5,7 +5,8 @@
  * lifecycle events, RxBus events and counters or strings on `VocWebViewState`. `initWebView`
  * routes `VocWebViewStatus` callbacks back into those states. `wrapRefreshView` and `hideView` add
  * and stop the optional refresh layout, and `destroyWebView` and `mainHandler` handle teardown on
- * the main thread.
+ * the main thread. `WebLoadWatch` and `WebViewLoadTimeoutEffect` turn a load that goes silent into
+ * the retryable error when the caller sets a timeout.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.tween
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -58,6 +61,7 @@
 import cn.com.elrotor.mobile.common.webview.utils.VocWebViewStatus
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.collectLatest
 import java.util.WeakHashMap
@@ -74,6 +78,10 @@
  * Content is chosen by `url`, then `localHtmlAssets`, then `html`, and the same order builds
  * `viewKey`. With all three null the key is "local_html_0", so two such instances in one activity
  * share a cache entry.
+ *
+ * `loadTimeoutMillis` is how long a load may stay silent, without a page start or a progress step,
+ * before the retryable error is shown; 0 turns this off. `onLoadTimeout` is asked first, and
+ * returning true from it keeps the page as it is.
  */
 @Composable
 fun VocWebViewComposable(
@@ -97,6 +105,8 @@
     beforeSetting: ((WebView) -> Unit)? = null,
     webActivityFunctionsInterface: WebActivityFunctionsInterface? = null,
     pagerState: PagerState? = null,
+    loadTimeoutMillis: Long = 0L,
+    onLoadTimeout: ((WebView) -> Boolean)? = null,
     headerContent: (@Composable () -> Unit)? = null
 ) {
     // Passed to the content closure.
@@ -108,13 +118,28 @@
     val hostContext = remember(context) { context.findActivity() ?: context }
     // url first, then the local asset path, else a key derived from the html content
     val viewKey = url ?: localHtmlAssets ?: "local_html_${html?.hashCode() ?: 0}"
+    // Follows the running load for the timeout effect further down.
+    val loadWatch = remember { WebLoadWatch() }
     // The web view outlives recompositions, so its callbacks read these states to always call the
-    // caller's latest lambdas without rebuilding the view.
-    val onPageFinishedState = rememberUpdatedState(onPageFinished)
-    val onPageStartedState = rememberUpdatedState(onPageStarted)
+    // caller's latest lambdas without rebuilding the view. Those that tell how a load is going
+    // inform `loadWatch` first.
+    val onPageFinishedState = rememberUpdatedState<((WebView) -> Unit)?>({ view ->
+        loadWatch.complete()
+        onPageFinished?.invoke(view)
+    })
+    val onPageStartedState = rememberUpdatedState<((String?) -> Unit)?>({ startedUrl ->
+        loadWatch.begin(startedUrl)
+        onPageStarted?.invoke(startedUrl)
+    })
     val onTitleChangedState = rememberUpdatedState(onTitleChanged)
-    val onUrlChangedState = rememberUpdatedState(onUrlChanged)
-    val onProgressChangedState = rememberUpdatedState(onProgressChanged)
+    val onUrlChangedState = rememberUpdatedState<((String?) -> Unit)?>({ changedUrl ->
+        loadWatch.complete()
+        onUrlChanged?.invoke(changedUrl)
+    })
+    val onProgressChangedState = rememberUpdatedState<((Int) -> Unit)?>({ percent ->
+        loadWatch.beat()
+        onProgressChanged?.invoke(percent)
+    })
     val shouldOverrideUrlState = rememberUpdatedState(shouldOverrideUrl)
     val onScaleChangedState = rememberUpdatedState(onScaleChanged)
     val beforeSettingState = rememberUpdatedState(beforeSetting)
@@ -164,9 +189,12 @@
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
                     webViewHolder.value?.onPause()
+                    // Time in the background does not count towards the load timeout.
+                    loadWatch.pause()
                 }
                 Lifecycle.Event.ON_RESUME -> {
                     webViewHolder.value?.onResume()
+                    loadWatch.resume()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     // Web view calls must run on the UI thread, so teardown runs inline only
@@ -241,13 +269,25 @@
                     color = Color.Red
                 )
             }
-            // The retry action switches to LOADING and reloads the current view; the error text is
-            // read lazily from `errorMessage`.
+            // The retry action switches to LOADING and reloads the current view, or loads the
+            // stalled address again after a timeout; the error text is read lazily from
+            // `errorMessage`.
             Tips(
                 viewStatus,
                 {
                     viewStatus.value = ViewStatus.LOADING
-                    webViewHolder.value?.reload()
+                    webViewHolder.value?.let { view ->
+                        // A load that timed out may never have become the current page, so
+                        // `reload` could bring back an older page or nothing.
+                        val timedOutUrl = loadWatch.timedOutUrl
+                        if (timedOutUrl != null && URLUtil.isNetworkUrl(timedOutUrl)) {
+                            loadWatch.begin(timedOutUrl)
+                            view.loadUrl(timedOutUrl)
+                        } else {
+                            loadWatch.begin(view.url)
+                            view.reload()
+                        }
+                    }
                 },
                 { errorMessage.value },
                 // called inside a lambda: the closure class can't be invoked as a function value
@@ -297,6 +337,31 @@
             )
     }
 
+    // The first load can only start once a view exists, so the watch starts there too. A reused
+    // view that is already loaded is recognised when the wait ends.
+    LaunchedEffect(Unit) {
+        snapshotFlow { webViewHolder.value }.filterNotNull().collectLatest {
+            loadWatch.begin(currentUrl.value)
+        }
+    }
+
+    // The caller may keep the page; otherwise the load is stopped and shown as a retryable error
+    // with its address as the message.
+    WebViewLoadTimeoutEffect(loadTimeoutMillis, loadWatch, webViewHolder, viewStatus) { view ->
+        if (onLoadTimeout?.invoke(view) == true) {
+            loadWatch.complete()
+        } else {
+            view.stopLoading()
+            loadWatch.expire()
+            errorMessage.value = loadWatch.timedOutUrl ?: ""
+            isRefreshing.value = false
+            hideView(rootView.value)
+            // Hides the progress indicator, which would otherwise stay above the error.
+            progress.floatValue = 1f
+            viewStatus.value = ViewStatus.REFRESH_ERROR
+        }
+    }
+
     // Keyed on the counter, so each new value runs once; a value of 0 does nothing, and with no
     // further history the activity is finished.
     LaunchedEffect(webViewState.goBackCount.intValue) {
@@ -313,7 +378,10 @@
     // Each increment above 0 reloads the current page once.
     LaunchedEffect(webViewState.reloadCount.intValue) {
         if (webViewState.reloadCount.intValue > 0) {
-            webViewHolder.value?.reload()
+            webViewHolder.value?.let { view ->
+                loadWatch.begin(view.url)
+                view.reload()
+            }
         }
     }
 
@@ -334,7 +402,10 @@
     // Identical consecutive URLs don't reload, because the effect key is unchanged.
     LaunchedEffect(webViewState.url) {
         if (webViewState.url.isNotEmpty()) {
-            webViewHolder.value?.loadUrl(webViewState.url)
+            webViewHolder.value?.let { view ->
+                loadWatch.begin(webViewState.url)
+                view.loadUrl(webViewState.url)
+            }
         }
     }
 
@@ -352,6 +423,89 @@
         viewStatus.value = ViewStatus.SHOW_CONTENT
         errorMessage.value = ""
         isRefreshing.value = false
+    }
+}
+
+/**
+ * Remembers whether a load is running and when it last gave a sign of life. It is used on the main
+ * thread only; the parts that `currentBeat` reads are snapshot state, so the timeout effect can
+ * observe them.
+ */
+private class WebLoadWatch {
+    private val beats = mutableIntStateOf(0)
+    private val waiting = mutableStateOf(false)
+    private val paused = mutableStateOf(false)
+    private var requestedUrl: String? = null
+
+    // Address of the load that timed out last; cleared as soon as another load begins.
+    var timedOutUrl: String? = null
+        private set
+
+    // A new value means the wait starts over; null means there is nothing to wait for.
+    val currentBeat: Int?
+        get() = if (waiting.value && !paused.value) beats.intValue else null
+
+    fun begin(url: String?) {
+        requestedUrl = url
+        timedOutUrl = null
+        waiting.value = true
+        beats.intValue += 1
+    }
+
+    // Without a running load the new count is not seen by anyone.
+    fun beat() {
+        beats.intValue += 1
+    }
+
+    // Keeps `timedOutUrl`, because stopping a stalled load can still report a finished page.
+    fun complete() {
+        waiting.value = false
+    }
+
+    fun expire() {
+        waiting.value = false
+        timedOutUrl = requestedUrl
+    }
+
+    fun pause() {
+        paused.value = true
+    }
+
+    // Also counts as a beat, so the load gets a full interval after coming back.
+    fun resume() {
+        paused.value = false
+        beats.intValue += 1
+    }
+}
+
+// Calls `onTimeout` when the running load stays silent for `loadTimeoutMillis`
+@Composable
+private fun WebViewLoadTimeoutEffect(
+    loadTimeoutMillis: Long,
+    loadWatch: WebLoadWatch,
+    webViewHolder: State<VocWebView?>,
+    viewStatus: State<ViewStatus>,
+    onTimeout: (VocWebView) -> Unit
+) {
+    val onTimeoutState = rememberUpdatedState(onTimeout)
+    LaunchedEffect(loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0L) {
+            return@LaunchedEffect
+        }
+        // Null beats are collected too, because they cancel the delay of a load that has ended.
+        snapshotFlow { loadWatch.currentBeat }.collectLatest { beat ->
+            if (beat == null) {
+                return@collectLatest
+            }
+            delay(loadTimeoutMillis)
+            val view = webViewHolder.value
+            // A fully loaded page is no failure, unless the user still sees the loading status.
+            if (view == null || (view.progress >= 100 && viewStatus.value != ViewStatus.LOADING)) {
+                loadWatch.complete()
+            } else {
+                onTimeoutState.value(view)
+            }
+        }
     }
 }
 
